The SVIP daily check-in page loads its data and signs the user in only when it is opened. If it stays open past midnight, it keeps showing yesterday's state and the new day is not checked in until the user closes and reopens it. The same is true after a failed request, which leaves only a toast. The page should bring itself up to date and check in when the device's day changes while it is visible, and on return if the day has changed or the last attempt failed. A separate last-day cell must not keep its signed background once it is unsigned again.

The page starts its work in one place. `onViewReady` attaches the adapter and calls `loadSignInInfo`, and everything else follows from that call: a successful info load asks for the status, a false status triggers `signIn`, and a successful `signIn` loads the info again. Once the status is true or null, nothing in the activity starts the chain again.

That suits a page that is opened and closed within a minute, but the content belongs to one calendar day and the activity can live longer than that. Take a page opened at 22:00 on 31 May and still visible at midnight. Under the present lines the totals, the day count and the grid stay as they were loaded at 22:00, and no status request goes out for 1 June. The user sees a check-in page that looks finished although today's check-in has not happened.

A failure has the same cause. Each `onFail` in the chain calls `showToast(errorMsg)` and does nothing more. If the status request fails at 09:00 and the user returns from another app at 09:05, the activity has no memory of the failure and no hook that would act on it. Only a fresh `SVipSignInActivity.start` helps.

So I need two facts that the activity does not keep today: when the latest info load started, and whether the latest chain ended in a failure. I store the first as `infoLoadedAt`, in milliseconds, and the second as the boolean `checkInFailed`. Both are set at the top of `loadSignInInfo`, because every chain begins there and the reload after `signIn` passes through it too.

For the day comparison I use `DateUtils.isToday`, which compares calendar days in the device's time zone. An elapsed-time rule such as 24 hours would be wrong here. A load at 22:00 is only two hours old at midnight, yet it already belongs to yesterday, while a load at 00:05 is still current at 23:50.

Two events have to trigger the check. When the page is visible at midnight, no lifecycle callback runs, so I register a receiver for `Intent.ACTION_TIME_TICK` in `onStart` and unregister it in `onStop`. The system sends this broadcast every minute, and it can only be received through a receiver registered in code, which fits an activity. When the page was in the background at midnight, `onRestart` makes the check as the user returns. I choose `onRestart` over `onStart` because it does not run on the first start, so it cannot compete with the load from `onViewReady`.

The two triggers differ on purpose. `onRestart` reloads when the day is new or when `checkInFailed` is true, while the receiver looks at the day only. If the receiver also reacted to failures, a phone without a connection would show an error toast every minute. Because `infoLoadedAt` is set before the request goes out, the receiver starts at most one load per day, even if that load fails. The failure then waits for the user's next return.

With the first example, the tick at 00:00 on 1 June finds `infoLoadedAt` at 22:00 on 31 May, `isNewDay` returns true, and `loadSignInInfo` runs. The tick at 00:01 finds a value from 1 June and does nothing. In the second example, the failure at 09:00 sets `checkInFailed`, so the return at 09:05 starts the chain again. Had the chain finished normally at 09:00, `isNewDay` would be false at 09:05 and no request would go out.

Failures go through one small method, `failCheckIn`, which sets the flag and shows the same toast as before. All three requests use it, because a chain that breaks at the info load, at the status check or at the sign-in leaves the same result: today's check-in is not confirmed. Repeating from the info load is safe in each case, since the status is asked again before anything is signed.

Reloading in a living activity also exposes a detail in the `time31` cell. Its comment says that state 1 swaps the cell background, whereas state 0 and the default are described by their text colour only. While the page shows a single day, a signed cell has little reason to become unsigned. Once the page can move into another month, the cell may go from state 1 to state 0 and would then keep the signed background under grey text. I therefore keep the layout's own background in `time31Background` from `onViewReady` and set it again before the state is evaluated. On a first load this assigns the drawable that is already there, so nothing changes visibly.

Some limits remain. The device decides when the page asks, but the server decides whether the day is signed. If the server's day starts later than the device's, the midnight request probably gets a true status and the page does not ask again until the next trigger. Whether the two days line up for the app's users still has to be checked. A null body is not counted as a failure either, because the request itself succeeded.

Overlapping chains are possible only in a narrow window. If a load starts just before midnight and has not finished when the tick arrives, a second chain starts beside it. Each chain asks for the status before signing, so a second sign-in needs both answers to arrive before either sign-in is recorded. I accept this rather than adding a running flag: requests bound to the lifecycle can probably end without reaching `onSuccess` or `onFail`, and such a flag would then stay set and block every later attempt.

Several comments must change with the behaviour. The file header describes when the chain runs, the comment on `loadSignInStatus` says that a failure only shows a toast, and the one on `start` says that all page data comes from requests made in `onViewReady`. The signature of `start` stays as it is, so `SVipActivity` still opens the page with `SVipSignInActivity.start(this)`.

A test should pin down the number of info loads. Opening the page gives one chain, a tick on the same day adds none, and the first tick after the date changes adds exactly one. Stopping and restarting the activity on the same day after a confirmed check-in adds none, while doing so after a failure adds one, and ticks after a failure on the same day add none. A last case should load a signed `time31` cell, then load it with state 0, and expect the original background.

@@ -3,16 +3,24 @@
  * check-in entries. onViewReady sets up the grid and calls loadSignInInfo. Each successful info
  * load triggers loadSignInStatus, and if the server reports "not yet signed", that calls signIn. A
  * successful signIn shows the reward dialog and reloads the info, which checks status again. The
- * chain stops once the status comes back true or null. Every request is bound to the activity
- * lifecycle.
+ * chain stops once the status comes back true or null, or when one of its requests fails.
+ *
+ * The page also follows the calendar day of the device. While it is visible, a time tick receiver
+ * starts the chain again once the day has changed since the latest info load. When the user comes
+ * back to the page, onRestart makes the same check, and it also repeats a chain that ended in a
+ * failure. Every request is bound to the activity lifecycle.
  */
 package com.talvono.chat.layam.page.activity.svip.activity
 
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.format.DateUtils
 import android.text.style.ForegroundColorSpan
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
@@ -39,6 +47,35 @@
      */
     private val adapter by lazy { SVipSignInAdapter() }
 
+    /**
+     * Time in milliseconds at which the latest info load started. The page content belongs to the
+     * calendar day of this time.
+     */
+    private var infoLoadedAt = 0L
+
+    /**
+     * True from the moment a request of the chain fails until the next info load starts.
+     */
+    private var checkInFailed = false
+
+    /**
+     * The background that the layout gives the `time31` cell. It is kept because a signed cell gets
+     * another background, and a later load can show the cell as unsigned again.
+     */
+    private var time31Background: Drawable? = null
+
+    /**
+     * Receives the system's time tick every minute while the activity is started.
+     */
+    private val timeTickReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            // A failed chain is not repeated here, since its toast could then appear every minute.
+            if (isNewDay()) {
+                loadSignInInfo()
+            }
+        }
+    }
+
     override fun initView() {
         setStatusBarDark(true)
         binding.tvBackIcon.onClick { finish() }
@@ -48,7 +85,32 @@
         // Six columns per grid row.
         binding.recyclerView.layoutManager = GridLayoutManager(this, 6)
         binding.recyclerView.adapter = adapter
+        // Must be read before the first load, which may replace the background.
+        time31Background = binding.time31Layout.background
         loadSignInInfo()
+    }
+
+    /**
+     * Runs when the user comes back to the page, but not on the first start, which is covered by
+     * onViewReady.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (checkInFailed || isNewDay()) {
+            loadSignInInfo()
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The system delivers this action only to receivers that are registered in code.
+        registerReceiver(timeTickReceiver, IntentFilter(Intent.ACTION_TIME_TICK))
+    }
+
+    override fun onStop() {
+        // In the background no ticks are needed, because onRestart checks the day on return.
+        unregisterReceiver(timeTickReceiver)
+        super.onStop()
     }
 
     override fun getLayoutRes(): Int {
@@ -57,7 +119,7 @@
 
     /**
      * Signs in automatically on a false result only. A true or null result does nothing, and a
-     * failure only shows a toast.
+     * failure shows a toast and lets the next return to the page start the chain again.
      */
     private fun loadSignInStatus() {
         HttpRequests.isSign
@@ -72,14 +134,20 @@
                 }
 
                 override fun onFail(errorCode: String, errorMsg: String) {
-                    showToast(errorMsg)
+                    failCheckIn(errorMsg)
                 }
 
             })
     }
 
 
+    /**
+     * First step of every chain. The time is stored before the request goes out, so that the time
+     * ticks start at most one load per day, even when that load fails.
+     */
     private fun loadSignInInfo() {
+        infoLoadedAt = System.currentTimeMillis()
+        checkInFailed = false
         HttpRequests.sVipSignInfo
             .compose(bindToLifecycle())
             .subscribe(object : HttpResultSubscriber<SVipSignInEntity>() {
@@ -128,6 +196,10 @@
                                     binding.tvTime31.text = (it31.days ?: 0).toString()
                                     binding.tvAmount.text = (it31.golds ?: 0).toString()
 
+
+                                    // An earlier load may have left the signed background on the
+                                    // cell, so every load starts from the layout's own one.
+                                    binding.time31Layout.background = time31Background
 
                                     // A null `checkState` falls into the `else` branch, giving
                                     // black text. State 0 gives grey text, and state 1 swaps the
@@ -167,7 +239,7 @@
                 }
 
                 override fun onFail(errorCode: String, errorMsg: String) {
-                    showToast(errorMsg)
+                    failCheckIn(errorMsg)
                 }
             })
     }
@@ -194,16 +266,33 @@
                 }
 
                 override fun onFail(errorCode: String, errorMsg: String) {
-                    showToast(errorMsg)
+                    failCheckIn(errorMsg)
                 }
 
             })
+    }
+
+    /**
+     * Ends the chain after a failed request. The flag makes onRestart start a new chain, even on
+     * the same day.
+     */
+    private fun failCheckIn(errorMsg: String) {
+        checkInFailed = true
+        showToast(errorMsg)
+    }
+
+    /**
+     * True when the latest info load started on another calendar day than today, in the time zone
+     * of the device.
+     */
+    private fun isNewDay(): Boolean {
+        return !DateUtils.isToday(infoLoadedAt)
     }
 
 
     companion object {
         /**
-         * Needs no extras, since all page data comes from the requests made in onViewReady.
+         * Needs no extras, since all page data comes from the requests that the page makes itself.
          */
         fun start(context: Context) {
             context.startActivity(Intent(context, SVipSignInActivity::class.java))
